The code in RollingTextLayout that walks the character columns is harder to follow than the work it does. The per-frame update nests a reversed index loop inside a redundant emptiness check and mixes passing state along with the update of a single column. Setting the text tests for reused columns with arithmetic repeated at every index, the total width builds a list only to sum it, and the current characters are copied by hand. Simplify these so each reads directly, and document what happens to columns when the text gets shorter. Rendering, widths, animation order and the public API must stay exactly as they are.

Four functions in this class do simple things to the `columns` list, and each spends more code on bookkeeping than on its purpose. None of them is wrong. The cost falls on the reader, who has to work through indices and guards to confirm that nothing subtle is going on. I want to simplify them together, because they are the same kind of problem over the same list, and I want every result to stay identical.

`updateOffsets` is the most tangled. It creates a `ScrollState`, checks `columns.isNotEmpty()`, and then loops over `columns.indices.reversed()`. The check does nothing, because the indices of an empty list are an empty range and the loop would not run anyway. Inside the loop, a mutable `scrollState` is read by `computeProgress` and overwritten by the result of `onAnimationUpdate`, so one variable means both the state coming from the right and the state going to the left, depending on the line.

That pattern is a right fold with an index: an initial value, a traversal from the last element to the first, and an accumulator passed from step to step. `foldRightIndexed` from the standard library expresses exactly this. It passes the real list index to each step, which matters because `computeProgress` takes the position as well as the column. With three columns, the present loop visits 2, 1 and 0, and the fold visits the same indices in the same order, starting from the same `ScrollState(0, 0.0, offset)`. With no columns, neither version updates anything.

I could simply delete the emptiness check and keep the loop, which would already help. I prefer to go further and give the work on one column its own private function, `updateColumn`, which takes the index, the column and the incoming state, and returns the outgoing state. Its signature then makes the data flow explicit, and its documentation can say where the incoming state comes from, including for the last column, which has nothing on its right. The final state is dropped, as it effectively is today, and a short comment says so to prevent the ignored fold result from looking like a mistake.

`setText` has a different problem. It computes `length` as the larger of the two text lengths and then, for every index, evaluates `i >= length - currentText.length` to decide whether a column is reused. The quantity that matters is the number of new columns at the front, but it has no name, and a three-line comment inside the loop has to explain it. The condition also leads with the reuse case, while the comment starts with the insertion case.

I name that quantity `newColumnCount`, compute it once before the loop, and test `i < newColumnCount` for insertion. Going from "99" to "100", `length` is 3 and the current length is 2, so the present condition is `i >= 1`: index 0 inserts and indices 1 and 2 reuse. The new condition is `i < 1`, which gives the same split with the branches in the order the explanation uses. From an empty text to "99", the count is 2, and both indices insert at their own position, as they do now.

The shrinking case deserves care, because it is the one a reader is most likely to get wrong. From "100" to "7", `length` is still 3, so `newColumnCount` is 0 and all three columns are reused; nothing in this function removes any. That is existing behaviour which the total width depends on, since spacing is counted per column. I keep it and state it in the documentation of `setText`. Actively trimming the surplus columns would change what is measured and drawn, so it has no place in a simplification.

I considered splitting the loop in `setText` in two, one for the inserted columns and one for the reused ones. Both loops would have to call `charOrderAt` and destructure its result, which trades one condition for a duplicated call. A single loop also keeps the calls to `charOrderAt` in ascending index order, directly after `prepare`. That is the safer choice, since the order manager probably carries state between calls: it has an explicit preparation step.

`getTotalWidth` packs two ideas into one expression and maps the columns to a temporary list of widths just to sum it. Folding over the columns adds the widths without that list, and separate names for the spacing and the column widths make the final addition obvious. I deliberately start the fold at `0f` and add the spacing afterwards, instead of starting from the spacing. Float addition is not associative, so starting from another value could change the last bits of the result; this way the additions happen in the same order as today. Three columns of width 10 with a spacing of 2 give 4 plus 30, so 34 before and after, and no columns still give 0.

`getCurrentChars` allocates a `CharArray`, fills it in an index loop and returns it. The `CharArray` constructor that takes an initialiser does the same in one expression. An empty layout still returns an empty array, and each call still returns a fresh one, so a caller can modify it without touching the layout. `setText` itself relies on this function to build `currentText`, which is another reason to keep its order strictly left to right.

Nothing outside the class has to change. `CharColumn` holds a layout and calls `measureChar`, which I leave alone, and the public functions I touch keep their names, parameters and return types. The only new member is private. I also keep the `charLists` snapshot instead of rebuilding it during each update, because rebuilding would allocate on every frame and could pick up a list that a column has replaced since the text was set.

The existing tests already exercise the paths that matter: the width of "99" with a spacing of 3, growth to "100" with three characters reported, a width in mid-animation, and the width of "7" with two spacings still counted after shrinking. They should pass unmodified. A useful extra case would call `updateOffsets` on a layout that has never received any text and check that the width stays 0, which pins down the behaviour that the redundant emptiness check appears to guard.

@@ -86,16 +86,22 @@
      * @param offset The animation offset.
      */
     fun updateOffsets(offset: Float) {
-        var scrollState = ScrollState(0, 0.0, offset)
-        if (columns.isNotEmpty()) {
-            // Right to left: the state returned by each column feeds the progress of the column to
-            // its left.
-            for (i in columns.indices.reversed()) {
-                val column = columns[i]
-                val diff = charOrderManager.computeProgress(scrollState, i, charLists, column.currentIndex())
-                scrollState = column.onAnimationUpdate(diff.index(), diff.offset(), diff.progress())
-            }
-        }
+        // Right to left: the state returned by each column feeds the progress of the column to its
+        // left. Nothing follows the first column, so the final state is dropped.
+        columns.foldRightIndexed(ScrollState(0, 0.0, offset), this::updateColumn)
+    }
+
+    /**
+     * Updates a single column for an animation frame.
+     * @param index The position of the column, counted from the left.
+     * @param column The column to update.
+     * @param scrollState The state returned by the column to the right, or the initial state for the
+     * last column.
+     * @return The state to pass to the column to the left.
+     */
+    private fun updateColumn(index: Int, column: CharColumn, scrollState: ScrollState): ScrollState {
+        val diff = charOrderManager.computeProgress(scrollState, index, charLists, column.currentIndex())
+        return column.onAnimationUpdate(diff.index(), diff.offset(), diff.progress())
     }
 
     /**
@@ -126,26 +132,31 @@
     fun getTotalWidth(): Float {
         // Spacing counts only between columns: three columns 10 wide with spacing 2 give 34; no
         // columns give 0.
-        return charSpacing * maxOf(0, columns.size - 1) + columns.map { it.currentWidth() }.sum()
+        val totalSpacing = charSpacing * maxOf(0, columns.size - 1)
+        val columnsWidth = columns.fold(0f) { width, column -> width + column.currentWidth() }
+        return totalSpacing + columnsWidth
     }
 
     /**
      * Sets the text to display.
+     *
+     * A longer text adds columns at the front. A shorter one removes none: from "100" to "7", all
+     * three columns are reused.
      * @param targetText The new text to display.
      */
     fun setText(targetText: CharSequence) {
         val currentText = String(getCurrentChars())
         val length = maxOf(currentText.length, targetText.length)
+        // New columns go in at the front; the rest reuse existing ones. From "99" to "100", index 0
+        // is new and indices 1 and 2 reuse the old columns.
+        val newColumnCount = length - currentText.length
         charOrderManager.prepare(currentText, targetText)
         for (i in 0 until length) {
             val (list, offset) = charOrderManager.charOrderAt(currentText, targetText, i)
-            // The first (length - current length) indices get new columns inserted at the front;
-            // the rest reuse existing ones. From "99" to "100", index 0 is new and indices 1 and 2
-            // reuse the old columns.
-            if (i >= length - currentText.length) {
+            if (i < newColumnCount) {
+                columns.add(i, CharColumn(this, textPaint, list, offset))
+            } else {
                 columns[i].setChangeCharList(list, offset)
-            } else {
-                columns.add(i, CharColumn(this, textPaint, list, offset))
             }
         }
         // Snapshot passed to computeProgress on every updateOffsets call.
@@ -156,12 +167,5 @@
      * Gets the current characters for each column.
      * @return A CharArray of the current characters.
      */
-    fun getCurrentChars(): CharArray {
-        val size = columns.size
-        val chars = CharArray(size)
-        for (i in 0 until size) {
-            chars[i] = columns[i].currentChar()
-        }
-        return chars
-    }
+    fun getCurrentChars(): CharArray = CharArray(columns.size) { columns[it].currentChar() }
 }
